The travel date range calendar can be told which month to scroll to, but it never tells the caller which month the user has scrolled to. A screen that wants a month label or previous/next controls in step with the list has no way to do so, because the scroll position stays inside the composable. Callers should optionally be notified of the month at the top of the list, initially and whenever it changes, with or without the leading rule. Callers that don't ask for this should see no difference. Include a preview that shows it.

The calendar creates its list state with `rememberLazyListState()` inside `TravelDateRangeCalendar` and does not expose it. The only scroll-related input is `scrollToMonth`, which turns a month into an item index and jumps there. Nothing goes the other way: when the user drags the list, the caller has no means of learning which month is now at the top. A month label above the calendar would be correct after a programmatic jump and wrong after the first swipe.

The smallest useful addition is an optional callback that receives a `YearMonth`. I put it last in the parameter list with an empty default, so calls that compile today keep compiling and keep their meaning. The name `onVisibleMonthChanged` follows `onDateSelected`, and the ownership model is the same: the calendar reports, and the caller decides what to store.

The obvious alternative is to let the caller pass in a `LazyListState`. That is more flexible, but it leaks the item layout. The caller would see `firstVisibleItemIndex` and would have to know that rules and months alternate, and that the first rule depends on `showLeadingRule`. That arithmetic belongs in the file that emits the items. Another option is to read the month out of an item key, but that means parsing text that exists only to make keys unique, so I prefer index arithmetic.

The present effect computes the item index inline as `leadingOffset + (index * ITEMS_PER_MONTH)`. The new feature needs the inverse. If one direction stays in the effect and the other is written somewhere else, the two can drift apart when the layout changes. I therefore move the forward calculation into a private `itemIndexOfMonth` beside the constants and put `monthIndexOfItem` directly below it. The worked example in the effect's comment moves with the formula it explains.

The inverse has to decide what a rule means when it is the topmost item. I count a rule as part of the month below it, because at that point the previous month has left the top and the next one is about to take its place. With the leading rule shown, a plain integer division by `ITEMS_PER_MONTH` gives this. Without it every item sits one place earlier, so the item index is shifted by `MONTH_ITEM_OFFSET` before dividing.

Take April, May and June 2025 with the leading rule shown. A `scrollToMonth` of June has index 2, and the present lines scroll to item 1 + 2 * 2 = 5. `itemIndexOfMonth(2, true)` also returns 5, so the jump is unchanged. If the user then drags back until item 3 is on top, the present code tells the caller nothing. The new code computes 3 / 2 = 1 and reports May. If the rule at item 4 is on top, 4 / 2 = 2 gives June.

Now take the same months with `showLeadingRule` set to false. June is at item 4 under both the present and the new lines. In the other direction, item 0 gives (0 + 1) / 2 = 0, which is April. Item 1 is the rule before May and gives (1 + 1) / 2 = 1, and item 2 is May itself and gives (2 + 1) / 2 = 1. Without the shift, the rule at item 1 would count as April, so the two configurations would disagree about rules.

For observing the position I use `snapshotFlow` inside a second `LaunchedEffect`. Reading `firstVisibleItemIndex` directly in the composable body would recompose the calendar each time the index changes, which is unnecessary for a side effect. The month lookup happens inside the `snapshotFlow` block, so its built-in equality check applies to the month and not to the item index. Moving from a rule to the month below it therefore produces no second call.

The effect is keyed on the list state, `months` and `showLeadingRule`, since the last two are captured by the calculation. The callback is not a key, because callers usually pass a fresh lambda and restarting on each one would repeat the report. Instead, `rememberUpdatedState` lets the running collector call the latest lambda. A restart caused by a new `months` list or a changed `showLeadingRule` can report the same month again, which is harmless for a caller that stores the value.

An empty `months` list yields no month, and a list that has just become shorter can briefly leave an index past its end. `getOrNull` covers both, and a null is not reported. Two behaviours are worth knowing. When `scrollToMonth` is set, the caller may first receive the month at the initial position and then the target, because the report follows the real scroll position. Also, when the final months fit on the screen together, the last one may never reach the top, so it is never reported. That matches the contract of naming the topmost month, not every visible one.

A caller should not feed the reported month straight back into `scrollToMonth`. That parameter is a key of the scroll effect, so each new value would snap the list to the start of that month while the list is still flinging. The two are meant to be separate pieces of caller state. The new preview respects this: it passes a fixed `scrollToMonth` of the second preview month, stores the reported month in its own state and shows it in a `Text` above the calendar. The header comment also has to mention the report and the additional preview.

Tests should pin down the contract at the composable level. With the leading rule shown and then hidden, scrolling to each month that can reach the top should report exactly that month, and a rule on top should report the month below it. Moving between a rule and its month should not call back twice. An empty list should never call back. Replacing the callback during a scroll should send the next report to the new lambda only. Finally, `scrollToMonth` should still land on items 5 and 4 for the third month in the two configurations.

@@ -4,18 +4,28 @@
  * today's date. Each month item draws itself through TravelCalendarMonth and reports taps through
  * onDateSelected, so selection state stays with the caller. When scrollToMonth names one of the
  * months, a launched effect moves the shared list state to that month's item, using the same
- * rule-then-month item layout the list builds. Previews show a selected range, no selection, and a
- * range that crosses a month boundary.
+ * rule-then-month item layout the list builds. The month at the top of the list is reported through
+ * onVisibleMonthChanged, at first and whenever it changes, with a rule counted as part of the month
+ * below it. Previews show a selected range, no selection, a range that crosses a month boundary,
+ * and a label that follows the visible month.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.calendar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +54,10 @@
     locale: Locale = Locale.getDefault(),
     scrollToMonth: YearMonth? = null,
     showLeadingRule: Boolean = true,
+    onVisibleMonthChanged: (YearMonth) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
+    val currentOnVisibleMonthChanged by rememberUpdatedState(onVisibleMonthChanged)
 
     LaunchedEffect(scrollToMonth, months) {
         // This effect runs again whenever scrollToMonth or months changes, and a null target
@@ -54,12 +66,19 @@
         // A target month that is not in the list is ignored, so no unrelated item gets scrolled
         // to.
         val index = months.indexOf(targetMonth).takeIf { it >= 0 } ?: return@LaunchedEffect
-        // Each month is preceded by a rule item, except the first when no leading rule is shown.
-        val leadingOffset = if (showLeadingRule) MONTH_ITEM_OFFSET else 0
-        // For example, with the leading rule shown and the target third in the list (index 2), the
-        // item index is 1 + 2 * 2 = 5, counting rule, month, rule, month, rule and then the target
-        // month. Without the leading rule the index is 4.
-        listState.scrollToItem(index = leadingOffset + (index * ITEMS_PER_MONTH))
+        listState.scrollToItem(index = itemIndexOfMonth(index, showLeadingRule))
+    }
+
+    LaunchedEffect(listState, months, showLeadingRule) {
+        // snapshotFlow only emits when the month differs from the last one, so moving from a rule
+        // to its month does not report again. An empty list has no month to report.
+        snapshotFlow {
+            months.getOrNull(monthIndexOfItem(listState.firstVisibleItemIndex, showLeadingRule))
+        }.collect { month ->
+            if (month != null) {
+                currentOnVisibleMonthChanged(month)
+            }
+        }
     }
 
     LazyColumn(
@@ -147,6 +166,25 @@
     }
 }
 
+@ScreenClasses
+@Composable
+private fun TravelDateRangeCalendarVisibleMonthPreview() {
+    var visibleMonth by remember { mutableStateOf(previewMonths.first()) }
+    PreviewDependencyProvider {
+        Column {
+            Text(text = visibleMonth.toString())
+            TravelDateRangeCalendar(
+                months = previewMonths,
+                range = TravelDateRange(start = null, end = null),
+                today = previewToday,
+                onDateSelected = {},
+                scrollToMonth = previewMonths[1],
+                onVisibleMonthChanged = { visibleMonth = it },
+            )
+        }
+    }
+}
+
 private val previewMonths = generateCalendarMonths(
     YearMonth.of(2025, 4),
     3,
@@ -158,6 +196,26 @@
  */
 private const val ITEMS_PER_MONTH = 2
 private const val MONTH_ITEM_OFFSET = 1
+
+/**
+ * Each month is preceded by a rule item, except the first when no leading rule is shown. For
+ * example, the third month (index 2) is item 1 + 2 * 2 = 5 with the leading rule, counting rule,
+ * month, rule, month, rule and then the month itself. Without the leading rule it is item 4.
+ */
+private fun itemIndexOfMonth(monthIndex: Int, showLeadingRule: Boolean): Int {
+    val leadingOffset = if (showLeadingRule) MONTH_ITEM_OFFSET else 0
+    return leadingOffset + (monthIndex * ITEMS_PER_MONTH)
+}
+
+/**
+ * The inverse of [itemIndexOfMonth], where a rule belongs to the month below it. For example, items
+ * 4 and 5 give month index 2 with the leading rule, and items 3 and 4 do without it.
+ */
+private fun monthIndexOfItem(itemIndex: Int, showLeadingRule: Boolean): Int {
+    val missingRuleOffset = if (showLeadingRule) 0 else MONTH_ITEM_OFFSET
+    return (itemIndex + missingRuleOffset) / ITEMS_PER_MONTH
+}
+
 /**
  * The spacing applies between every pair of items, including each rule and its month.
  */
